A value passed to setValue can be lost when another thread is loading the same preference through getValue at that moment. The older stored string, or the default for a missing key, ends up both in the cache and in the preferences, and the caller is never told. A value that has been set must win over a load that overlaps it, and be the one that is stored. It is fine for setValue to expose the new value only after a running load has finished, and for direct readFromPreferences calls to wait likewise. Single-threaded results must stay the same.

The cached value and the stored string are meant to move together under one lock, the monitor of preferencesFuture. The present code almost does that, but setValue assigns this.value first and only then enters the synchronized block. That one assignment sits outside the protection everything else relies on. A thread in getValue may already hold the lock and be halfway through readFromPreferences, which ends by assigning the same field. Nothing orders the two assignments.

What turns this from a brief inconsistency into a lost write is the argument handed to writeToEditor. Once setValue gets the lock it passes this.value, the field, and not its own parameter. If the loader has overwritten the field in the meantime, setValue stores what the loader put there. The cache and the preferences then agree with each other, on the wrong value, so no later read repairs it.

Take a stored string "a" and an empty cache. Thread R calls getValue, takes the lock, and getString gives it "a". Thread W calls setValue("b"), sets the field to "b" and waits for the lock. R carries on, assigns "a" and leaves the lock. W now enters and writes this.value, which is "a". Under the new lines W cannot touch the field until R is done: R assigns "a" and returns it, then W assigns "b" and writes "b". Both orders of arrival end with "b" as the cached value, and "b" is what goes to the editor.

The missing-key path loses a value in the same way. Suppose the key is absent and a subclass has "d" as its default. R sees a null string, W puts "b" in the field and waits, and R calls setValue with "d", which caches and writes "d". W then writes the field again, still "d". ImeiPreference is a String preference built on this class, and if it supplies a default of its own it is probably exposed to exactly this sequence. With the assignment under the lock, R finishes storing "d" first and W replaces it with "b" afterwards.

So the heart of the fix is to move the assignment in setValue inside the synchronized block and to write the parameter. Writing the parameter alone would not be enough: the store would receive "b" while the cache kept "a", and getValue would go on returning the stale string. Moving the assignment alone would close the race inside this class, but the field is public, so passing the parameter also states plainly that what the caller gave is what gets written.

getValue needs a matching correction. It tests the field for null before taking the lock and then loads without looking again. A reader that saw null and had to queue may enter after a setter has finished, and it would reload regardless. Usually it would read back the string just written, but setValue allows for openEditor returning null, in which case the value is cached and never stored. A queued reader would then replace "b" with the old "a". Testing the field a second time under the lock removes that case and also spares queued readers a pointless reload.

The first null test stays outside the lock, because returning an already cached value should not have to wait for another thread's work. That makes it an unsynchronized read of a field written under a lock, so the field has to be volatile for the reader to be sure of seeing the latest assignment. Locking every getValue call would also be correct, but it would make cheap reads queue behind a thread blocked on the future. Adding volatile keeps the field's name, type and access as they are, so subclasses that read or assign it should still compile.

readFromPreferences is public, so it can also be called without going through getValue. Its read of the string and its assignment to the field are two steps, and a setter could slip between them. I want it to take the same lock itself. From getValue this is a nested acquisition of a monitor the thread already owns, which Java permits, and the setValue call for a missing key nests in the same way. An override in a subclass would not inherit that inner lock, but it is still covered whenever getValue is the caller.

There is a small visible cost. Today a setter publishes its value at once, even while a loader holds the lock waiting for the future, so a third thread can pick it up early. Afterwards that value appears only when the loader has let go. setValue already has to wait for that lock before it can write, so the setter itself returns no sooner or later because of this. The comments that describe the locking have to say what is now guaranteed.

A test should hold a loader inside getString with a latch, start setValue("b") on a second thread, release the loader, and check that both getValue and the preferences end with "b". It should run once with "a" stored and once with the key missing and a non-null default. A further case should let a setter whose editor is unavailable finish while a reader is queued, and check that the reader returns the set value. On a single thread, loading a stored string, storing a default and setting a value should give what they give now.

@@ -1,8 +1,9 @@
 /*
  * Caches one preference value behind a Future of SharedPreferences. getValue blocks on the future
  * and loads the stored string only while the cached value is null. setValue caches the value and
- * writes it through an editor. Both lock on the future object, so reads and writes through the
- * same future run one at a time.
+ * writes it through an editor. Loading a value and setting one each run as a single step under the
+ * lock of the future object, so a load cannot replace a value that is being set. Only a cached
+ * non-null value is returned without taking that lock.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
     public final Future<SharedPreferences> preferencesFuture;
     public final String key;
-    public T value;
+    // This class assigns it only while preferencesFuture is locked. It is volatile because getValue
+    // first reads it without the lock.
+    public volatile T value;
 
     public SharedPreference(Future<SharedPreferences> preferencesFuture, String key) {
         this.preferencesFuture = preferencesFuture;
@@ -34,22 +37,28 @@
     }
 
     public void readFromPreferences(SharedPreferences prefs) {
-        String s = prefs.getString(key, null);
-        // A missing key stores defaultValue() and writes it back. setValue locks the future again,
-        // which Java allows because the lock is reentrant when called from getValue.
-        if (s == null) {
-            setValue(defaultValue());
-        } else {
-            value = (T) s;
+        // The stored string is read and cached under one lock, so that no setValue call can fall
+        // between the two. The lock is reentrant, so getValue may already hold it.
+        synchronized (preferencesFuture) {
+            String s = prefs.getString(key, null);
+            // A missing key stores defaultValue() and writes it back. setValue locks the future
+            // again, which the reentrant lock allows as well.
+            if (s == null) {
+                setValue(defaultValue());
+            } else {
+                value = (T) s;
+            }
         }
     }
 
     public void setValue(T value) {
-        this.value = value;
         synchronized (preferencesFuture) {
+            // Assigned under the lock, so that a load in progress cannot overwrite the new value
+            // before it is written.
+            this.value = value;
             SharedPreferences.Editor edit = openEditor();
             if (edit != null) {
-                writeToEditor(edit, this.value);
+                writeToEditor(edit, value);
             }
         }
     }
@@ -60,16 +69,20 @@
         // null.
         if (value == null) {
             synchronized (preferencesFuture) {
-                SharedPreferences preferences = null;
-                try {
-                    preferences = preferencesFuture.get();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                }
-                if (preferences != null) {
-                    readFromPreferences(preferences);
+                // Another thread may have loaded or set the value while this one waited for the
+                // lock. Loading again could then replace a value that was never stored.
+                if (value == null) {
+                    SharedPreferences preferences = null;
+                    try {
+                        preferences = preferencesFuture.get();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    } catch (ExecutionException e) {
+                        e.printStackTrace();
+                    }
+                    if (preferences != null) {
+                        readFromPreferences(preferences);
+                    }
                 }
             }
         }
